An order line can carry a value, an explanatory text, or both, but the item never says which should be shown. A line read from the wire without a value holds an empty string rather than null, so a caller that falls back to the text only on null shows nothing, and the text is lost. Let an item answer what it shows, preferring its value and using its text when the value is blank. Also make order lines available as plain text, one row per line in list order, skipping lines with nothing to show. Existing getters and the wire format must stay as they are.

The item exposes its fields one at a time, and getItemText simply returns whatever it holds. Nothing relates the text to the value, although the two are alternatives for the same spot: a line has a name, and next to it goes either a value or, when there is none, some text. Each caller has to work out that relation alone, and the obvious way to do so is wrong.

The cause sits in decode. Before any tag is read, itemName and itemValue start as empty strings, and the comment there says that a message omitting those tags decodes with empty strings. So an absent value reaches callers as "" and not as null. Any test of the form "value is not null, so use it" succeeds on such an item and picks the empty string.

I know that the order detail screen does exactly this: it takes the value unless it is null, and only then the text. For decoded items that fallback can hardly be the useful one, because a missing tag 3 never produces null.

Take an item named "Shipping" whose message carries no value and has the text "Free delivery". Today getItemValue gives "", a null test accepts it, and the reader sees a label with nothing beside it. With getDisplayValue the blank value is passed over and the answer is "Free delivery". An item named "Total" with value "10" gives "10" both ways, so the ordinary case is untouched.

One tempting fix is to let itemValue start as null in decode, so that null tests begin to work. I reject it. The value is a required field, and a null there would make decode throw for every message that omits it, while the documented reading of an omitted tag is the empty string. Altering what the getter returns would be just as intrusive. The safer course is to leave the stored fields alone and add an answer derived from them.

I also considered remembering whether the value was really sent, so that an explicitly empty value could stay blank while an omitted one falls back. That needs extra state on the item, which then raises questions about equality and about what survives another round of encoding. For display the distinction buys little: an empty value beside a useful text is better replaced by the text. Testing for blank content is enough, and I record the link in the decode comment so that nobody later narrows the test to null.

Blank means null, empty, or nothing left after trim. A value of "0" is not blank and is shown, which matters for amounts. A value of two spaces is blank and yields the text. trim does not strip a non-breaking space, so such a value would still count as content; I accept that rather than invent a wider whitespace rule. When neither field has content the result is the empty string, never null, so a caller can hand it straight to a view.

If both fields have content, the value wins and the text is not appended. That matches the preference that the order detail screen already has, and it keeps the new answer predictable. getDisplayValue also returns the chosen field exactly as stored, without trimming or folding, because a screen may want to keep the line breaks of a longer text.

Plain text is the second half of the need. An order summary that is to be copied or shared has to become a string, and one item should give one row such as "Total: 10". The rules for that row belong with the rule for the value, since they depend on the same notion of what is present. A name without anything beside it gives just the name, which suits a heading-like line, and a value without a name gives just the value, so no stray separator appears at either end.

Two details need care in a row. A text may span several lines, and then the promise of one row per item would break, so line breaks are folded into single spaces: "Leave at\n  the door" becomes "Leave at the door". And a name may already end in a colon. Adding the separator blindly would turn "Total:" and "10" into "Total:: 10", so a trailing colon gets only a space after it, and a fullwidth colon, which usually brings its own spacing, gets nothing at all.

For a whole list, toDisplayText walks the items in the order given and joins their rows with a newline. Items that yield an empty row are passed over before any separator is written, so there is no leading, trailing or doubled newline. For "Total" with "10", then an entirely blank item, then "Shipping" with the text "Free delivery", the result is "Total: 10", a newline, and "Shipping: Free delivery". An empty list gives the empty string. A null list or a null element still fails with a NullPointerException; I see no reason to hide that mistake.

I leave the numeric type out of all this. It may well influence how a line ought to look, but nothing in the code I am touching says what its numbers mean, and guessing would be worse than ignoring it. The item key stays out as well, since it reads like an identifier and not like something for a customer. I also keep toString out of it: a debugging form with field names is a different job from a row that people read.

Nothing on the wire is affected. The starting values in decode remain what they are, only the comment above them grows, and the additions are methods and two private constants without field annotations. The present getters return the same fields as before, so a caller that does not adopt the new methods sees no difference. That also means the order detail screen keeps its own null test until it is moved to getDisplayValue, which is a sensible follow-up but a separate step, because it alters what that screen shows.

Tests should pin the decoded case first: a message without tag 3 but with an item text must give that text from getDisplayValue while getItemValue still gives the empty string. Beyond that I want cases for a value winning over a text, a value of "0", a whitespace-only value, and both fields absent. For rows, the cases are a missing name, a missing value, both colon forms and a text with line breaks; for lists, order, blank items at the start, middle and end, and the empty list.

@@ -5,6 +5,9 @@
  * redacts by dropping only the unknown bytes. Equality, hashing and toString all cover the same
  * five fields plus the unknown bytes, and because builders are refused, copies are made through
  * copy or the mask-driven copyWithDefaults.
+ *
+ * An item also works out what it shows to a reader: its value, or its text when the value is blank.
+ * toDisplayLine gives one item as a row of plain text and toDisplayText does so for a whole list.
  */
 package app.order.summary;
 
@@ -25,8 +28,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class OrderItem extends Message {
+  // Stands between the name and the value of a display line, as in "Total: 10".
+  private static final String LABEL_SEPARATOR = ": ";
+
+  // Stands between the display lines of several items.
+  private static final String LINE_SEPARATOR = "\n";
+
   @com.google.gson.annotations.SerializedName("type")
   @WireField(
       tag = 1,
@@ -83,6 +93,24 @@
 
   public final String getItemText() {
     return itemText;
+  }
+
+  // What to show beside the name: the value, or the text when the value is blank. The chosen field
+  // is returned as stored, and the result is empty, never null, when neither has content.
+  public final String getDisplayValue() {
+    if (!isBlank(itemValue)) return itemValue;
+    if (!isBlank(itemText)) return itemText;
+    return "";
+  }
+
+  // This item as a single row of plain text, for example "Total: 10". Without a name only the
+  // value is given, without a value only the name, and without both the row is empty.
+  public final String toDisplayLine() {
+    String label = toSingleLine(itemName);
+    String shown = toSingleLine(getDisplayValue());
+    if (label.isEmpty()) return shown;
+    if (shown.isEmpty()) return label;
+    return label + separatorAfter(label) + shown;
   }
 
   public OrderItem(int type, String itemName, String itemValue, String itemKey, String itemText,
@@ -197,7 +225,8 @@
         // endMessageAndGetUnknownFields then hands back whatever readUnknownField collected.
         long token = reader.beginMessage();
         // A message that omits tag 1, 2 or 3 decodes with type 0 and empty strings for the name
-        // and value.
+        // and value. An omitted value therefore looks empty and not null, which is why
+        // getDisplayValue tests for a blank value before it falls back to the text.
         Integer type = 0;
         String itemName = "";
         String itemValue = "";
@@ -248,6 +277,46 @@
   }
 
 
+  // The display lines of the items in list order, one row each. Items with nothing to show are
+  // left out, so the text has no empty rows; it is empty when no item has anything to show.
+  public static String toDisplayText(List<OrderItem> items) {
+    StringBuilder text = new StringBuilder();
+    for (OrderItem item : items) {
+      String line = item.toDisplayLine();
+      if (line.isEmpty()) continue;
+      if (text.length() > 0) text.append(LINE_SEPARATOR);
+      text.append(line);
+    }
+    return text.toString();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  // Folds line breaks, with the whitespace around them, into single spaces so that one item never
+  // takes up more than one row. A null text gives an empty row.
+  private static String toSingleLine(String text) {
+    if (text == null) return "";
+    StringBuilder line = new StringBuilder();
+    for (String row : text.split("[\\r\\n]+")) {
+      String part = row.trim();
+      if (part.isEmpty()) continue;
+      if (line.length() > 0) line.append(' ');
+      line.append(part);
+    }
+    return line.toString();
+  }
+
+  // A label that already ends in a colon gets no second one. A fullwidth colon brings its own
+  // spacing, so nothing follows it. The label must not be empty.
+  private static String separatorAfter(String label) {
+    char last = label.charAt(label.length() - 1);
+    if (last == ':') return " ";
+    if (last == '\uFF1A') return "";
+    return LABEL_SEPARATOR;
+  }
+
   // Each set bit of mask keeps the matching field of item instead of the given argument.
   public static OrderItem copyWithDefaults(OrderItem item, int type, String itemName,
       String itemValue, String itemKey, String itemText, ByteString unknownFields, int mask,
